The search box has a spot for a hint list shown when the field is empty, such as hot cities, but nothing can actually supply one. When the field is cleared the box even swaps the hint list in and then immediately puts the autocomplete adapter back, so hints could never appear anyway. I want callers to be able to give the box a list of suggestions. That list should appear whenever the field is focused and empty, and picking an entry should behave exactly like picking an autocomplete result. Tapping a field that already has text should reopen its suggestions.

Today the view keeps an `ArrayAdapter<String> mHintAdapter`, commented as the adapter for the hot-search and hint board, and both empty-text branches refer to it. The Enter handler and `EditChangedListener.onTextChanged` each run `if (mHintAdapter != null) lvTips.setAdapter(mHintAdapter)` and then hide `lvTips`. No method ever assigns the field, though, so it is always null and those lines never run. The feature is half built. The storage and the branch exist, but there is no way in and no way to see the result.

Even if the field were set, the hints would not survive. `afterTextChanged` runs right after `onTextChanged`, and its only job is to put `mAutoCompleteAdapter` back whenever the list holds something else. The comment above it says so plainly: when the text becomes empty and the hint adapter has just been installed, it swaps the autocomplete adapter back in. Then there is the list's visibility, which the empty branch sets to `GONE` unconditionally. Between those two facts the hint list can never be on screen.

There is a third gap. `SearchView` implements `View.OnClickListener`, and its `onClick` has a case for `R.id.search_et_input` that makes the tips visible. Nothing registers `this` as the input's click listener, so that case is also dead. Tapping the input never reopens anything.

Take one example with a hint adapter holding a few hot cities, which is the wanted setup. The user types "bj" and then deletes both letters. Under the present lines the second deletion reaches the empty branch. It calls `onClean`, hides `ivDelete`, installs the hints and hides the list. Then `afterTextChanged` reinstalls the autocomplete adapter. The user sees nothing. Under the new lines the same deletion calls `onClean` and hides `ivDelete`. Because `etInput` still has focus, the hint list is installed and shown. `afterTextChanged` now leaves the adapter alone when a hint adapter exists and the text is empty.

The wanted behaviour has four parts. Callers need a public setter for the hint adapter. The hints should appear when the field is empty and either gains focus, is tapped, or is emptied while focused. Tapping a hint should go through the same path as tapping an autocomplete suggestion. And `afterTextChanged` must stop undoing the hint swap.

The empty-text handling exists twice, once in the key listener and once in the watcher, and the two copies are nearly identical. One uses `etInput.getText().toString()` and the other uses `charSequence`. Changing the empty branch in both places would mean keeping two copies in step, which is how drift starts. I will move the shared logic into one private helper that takes the text, and both callers will pass their string. The watcher passes `charSequence.toString()`, which equals the old `charSequence + ""`. The Enter handler passes `etInput.getText().toString()`, which equals `etInput.getText() + ""`. So `onRefreshAutoComplete` receives the same strings with the same mode as before.

The non-empty path stays exactly as it is: classify, show `ivDelete` and the list, swap to the autocomplete adapter by reference, and refresh. For "北京" the whole string matches `[\u4e00-\u9fa5]*`, so the mode is 1 now and afterwards. For "bj1" neither pattern matches, so the mode stays -1. I will carry the explanatory comments about `matches()` and the reference comparison into the helper so nothing is lost.

In the empty path, `onClean` and hiding `ivDelete` still happen first. Then, if a hint adapter exists and `etInput.hasFocus()`, the hints are shown. Otherwise the old behaviour remains: install the hint adapter if there is one and hide the list. I considered showing hints whenever the text is empty, regardless of focus. But the delete icon and `click()` both clear the text, and a list popping open under a field the user has left would be odd. Focus is the natural signal.

Selecting an entry is the next question. `AutoCompleteAdapter` reports its own taps through `ItemOnclick`, which lands in `click()`. An `ArrayAdapter<String>` has no such hook, so the list needs an `AdapterView.OnItemClickListener`. That listener is attached to `lvTips` for every adapter, and I do not want it to double-fire for autocomplete rows. So it acts only when `lvTips.getAdapter() == mHintAdapter`. It reads the item with `mHintAdapter.getItem(position)` and passes it to `click()`, so `PutCityClick.putData` receives hint selections the same way. This requires importing `android.widget.AdapterView`.

`click()` currently calls `putData`, then hides the list, then clears the text. With hints that order breaks. Clearing the text now reaches the empty branch while the field is focused, which would reopen the hint list right after a selection. Swapping the last two statements fixes this: clear first, then hide. If there is no hint adapter the end state is identical to today's, since the list ends hidden either way. The comment there also needs to say the list is hidden after the clear.

To make hints appear on entry, I will register `this` as the input's click listener and add a focus listener. In touch mode the first tap on an unfocused `EditText` usually only gives it focus, so the focus listener covers the first tap and the click listener covers later taps. The `search_et_input` case in `onClick` changes too. Making the list visible regardless would show stale autocomplete rows over an empty field. So it reopens the list only when there is text, and it shows hints when the field is empty and hints exist. The `search_iv_delete` case stays as it is; the icon has its own listener anyway.

`afterTextChanged` keeps its reinstall except for one case: the text is empty and a hint adapter exists. With no hint adapter the condition reduces to the old one. So a caller that never supplies hints gets the same adapter handling as today, and its empty branch still hides the list. The activity that uses this view sets only the listener, `PutCityClick` and the autocomplete adapter. For it the one visible difference is that tapping the field with text in it now reopens the suggestions, which the task asks for. The delete icon's comment also needs one more clause, saying the hints are shown when the field has focus.

The setter assigns the field. If the field is already focused and empty when the setter runs, it shows the hints at once, so a late call still has a visible effect.

A test should pin down several things. With hints set, clearing a focused field leaves the list visible on the hint adapter, not on the autocomplete adapter. Tapping a hint row calls `putData` with that string and leaves the list hidden with empty text. Tapping an autocomplete row does not trigger the item-click path. Without hints, clearing the field hides the list and keeps the autocomplete adapter installed. Typing "beijing" still yields mode 0 through both Enter and the watcher.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +92,31 @@
 //        ListView
         lvTips = (ListView) findViewById(R.id.search_lv_tips);
         etInput.addTextChangedListener(new EditChangedListener());
+        etInput.setOnClickListener(this);
+        // 获得焦点且输入为空时显示提示版
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && mHintAdapter != null && "".equals(etInput.getText().toString())) {
+                    showHintList();
+                }
+            }
+        });
+        // Only rows of the hint adapter are handled here; autocomplete rows report through
+        // AutoCompleteAdapter.ItemOnclick instead.
+        lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHintAdapter != null && lvTips.getAdapter() == mHintAdapter) {
+                    String city = mHintAdapter.getItem(position);
+                    if (city != null) {
+                        click(view, city);
+                    }
+                }
+            }
+        });
         // Setting the text to empty also fires EditChangedListener's empty branch, which calls
-        // onClean and swaps to the hint adapter.
+        // onClean and swaps to the hint adapter, showing it while the field has focus.
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,47 +137,7 @@
                     lvTips.setVisibility(GONE);
                     notifyStartSearching(etInput.getText().toString());
 
-                    if (!"".equals(etInput.getText().toString())) {
-
-                        //按照字母检索城市
-                        Pattern pC = Pattern.compile("[a-zA-Z]*");
-                        //按照汉字检索城市
-                        Pattern pS = Pattern.compile("[\u4e00-\u9fa5]*");
-
-                        Matcher mC = pC.matcher(etInput.getText().toString());
-                        Matcher mS = pS.matcher(etInput.getText().toString());
-
-                        // matches() requires the whole string to fit: "beijing" gives 0, "北京"
-                        // gives 1 and "bj1" stays -1.
-                        int mode = -1;
-                        if (mC.matches()) {
-                            mode = 0;
-                        } else if (mS.matches()) {
-                            mode = 1;
-                        }
-
-                        ivDelete.setVisibility(VISIBLE);
-                        lvTips.setVisibility(VISIBLE);
-                        // The adapter is compared by reference and set only when it differs, so
-                        // typing does not reattach the same adapter on every key.
-                        if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-                            lvTips.setAdapter(mAutoCompleteAdapter);
-                        }
-                        if (mListener != null) {
-                            //更新自动补全逻辑
-
-                            mListener.onRefreshAutoComplete(etInput.getText() + "", mode);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onClean();
-                        }
-                        ivDelete.setVisibility(GONE);
-                        if (mHintAdapter != null) {
-                            lvTips.setAdapter(mHintAdapter);
-                        }
-                        lvTips.setVisibility(GONE);
-                    }
+                    updateTips(etInput.getText().toString());
 
                 }
 
@@ -177,6 +161,79 @@
     }
 
     /**
+     * 根据输入内容刷新提示列表: 有内容时按模式更新自动补全, 为空时回到提示版
+     */
+    private void updateTips(String text) {
+        if (!"".equals(text)) {
+
+            //按照字母检索城市
+            Pattern pC = Pattern.compile("[a-zA-Z]*");
+            //按照汉字检索城市
+            Pattern pS = Pattern.compile("[\u4e00-\u9fa5]*");
+
+            Matcher mC = pC.matcher(text);
+            Matcher mS = pS.matcher(text);
+
+            // matches() requires the whole string to fit: "beijing" gives 0, "北京"
+            // gives 1 and "bj1" stays -1.
+            int mode = -1;
+            if (mC.matches()) {
+                mode = 0;
+            } else if (mS.matches()) {
+                mode = 1;
+            }
+
+            ivDelete.setVisibility(VISIBLE);
+            lvTips.setVisibility(VISIBLE);
+            // The adapter is compared by reference and set only when it differs, so
+            // typing does not reattach the same adapter on every key.
+            if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+                lvTips.setAdapter(mAutoCompleteAdapter);
+            }
+            if (mListener != null) {
+                //更新自动补全逻辑
+
+                mListener.onRefreshAutoComplete(text, mode);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onClean();
+            }
+            ivDelete.setVisibility(GONE);
+            // While the field has focus the hint list stays open so a city can be picked
+            // straight away; otherwise the list is hidden.
+            if (mHintAdapter != null && etInput.hasFocus()) {
+                showHintList();
+            } else {
+                if (mHintAdapter != null) {
+                    lvTips.setAdapter(mHintAdapter);
+                }
+                lvTips.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示提示版, mHintAdapter 不能为空
+     */
+    private void showHintList() {
+        if (lvTips.getAdapter() != mHintAdapter) {
+            lvTips.setAdapter(mHintAdapter);
+        }
+        lvTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置输入框为空时显示的提示版(如热门城市), 点击其中一项与点击自动补全结果相同
+     */
+    public void setHintAdapter(ArrayAdapter<String> adapter) {
+        this.mHintAdapter = adapter;
+        if (adapter != null && etInput.hasFocus() && "".equals(etInput.getText().toString())) {
+            showHintList();
+        }
+    }
+
+    /**
      * Registers this view as the adapter's item callback, which is how suggestion taps reach
      * click(); the adapter must be non-null.
      */
@@ -188,10 +245,10 @@
     @Override
     public void click(View v, String city) {
         // Clearing the input afterwards fires the watcher's empty branch, so onClean follows every
-        // selection.
+        // selection; the list is hidden after the clear so the hint list does not reopen.
         putCityClick.putData(v, city);
+        etInput.setText("");
         lvTips.setVisibility(GONE);
-        etInput.setText("");
     }
 
     public void setPutCityClick(PutCityClick putCityClick) {
@@ -205,11 +262,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the input reopens the tips list, and the delete icon empties the
-        // field and hides itself.
+        // Dispatches by view id: the input reopens the tips list (the hint list when empty), and
+        // the delete icon empties the field and hides itself.
         switch (view.getId()) {
             case R.id.search_et_input:
-                lvTips.setVisibility(VISIBLE);
+                if (!"".equals(etInput.getText().toString())) {
+                    lvTips.setVisibility(VISIBLE);
+                } else if (mHintAdapter != null) {
+                    showHintList();
+                }
                 break;
             case R.id.search_iv_delete:
                 etInput.setText("");
@@ -232,51 +293,15 @@
         public void onTextChanged(CharSequence charSequence, int i, int start, int before) {
             // Same classification and list switching as the Enter handler, run on every edit, so
             // suggestions refresh while typing.
-            if (!"".equals(charSequence.toString())) {
-
-                //按照字母检索城市
-                Pattern pC = Pattern.compile("[a-zA-Z]*");
-                //按照汉字检索城市
-                Pattern pS = Pattern.compile("[\u4e00-\u9fa5]*");
-
-                Matcher mC = pC.matcher(charSequence.toString());
-                Matcher mS = pS.matcher(charSequence.toString());
-
-                int mode = -1;
-                if (mC.matches()) {
-                    mode = 0;
-                } else if (mS.matches()) {
-                    mode = 1;
-                }
-
-                ivDelete.setVisibility(VISIBLE);
-                lvTips.setVisibility(VISIBLE);
-                if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-                    lvTips.setAdapter(mAutoCompleteAdapter);
-                }
-                if (mListener != null) {
-                    //更新自动补全逻辑
-
-                    mListener.onRefreshAutoComplete(charSequence + "", mode);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onClean();
-                }
-                ivDelete.setVisibility(GONE);
-                if (mHintAdapter != null) {
-                    lvTips.setAdapter(mHintAdapter);
-                }
-                lvTips.setVisibility(GONE);
-            }
+            updateTips(charSequence.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after onTextChanged, so when the text becomes empty and the hint adapter has
-            // just been installed, this puts the autocomplete adapter back whenever one is set,
-            // while the list stays hidden.
-            if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+            // Runs after onTextChanged; it puts the autocomplete adapter back whenever one is set,
+            // except when the text is empty and a hint adapter exists, so the hint list survives.
+            if ((mHintAdapter == null || editable.length() > 0)
+                    && mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
                 lvTips.setAdapter(mAutoCompleteAdapter);
             }
         }
